The text of every content page in the Occult Arts book renders in bold. Only the page headings are meant to be bold. The page body is appended to its bold title, and Minecraft carries a component's style down to everything appended to it. So the dark grey body text comes out bold, which is harder to read and wider than intended. The title page escapes this only because its author line switches bold off by hand. Each heading should stay bold and dark purple, and the text beneath it should keep only its own style, on every page.

Both page builders use the same pattern. They create the translatable title and style it dark purple and bold. Then they call append on that same component, first for a "\n\n" literal and then for the second part. In createPage the second part is the ".body" translation, styled only with ChatFormatting.DARK_GRAY. In createTitlePage it is the ".author" translation, styled through Style.EMPTY with a colour, withBold(false) and withItalic(true).

In Minecraft's text model a sibling appended to a component is rendered with the parent's style merged under its own. Any property the child leaves unset falls back to the parent. The body on a content page sets a colour but says nothing about bold, so it inherits BOLD from the title. For page 2, the key "book.mca_vamp_compat.occult_arts.page.02.body" today renders dark grey and bold. The same holds for every page up to 42. The author line on the title page is fine only because of its explicit withBold(false). That is a sign the inheritance was already hit once and patched at one call site.

The smallest fix would be to add withBold(false) to the body style as well. I don't want that. It repeats the same workaround at a second site. It still leaves the body inheriting everything else the title carries, and the next piece of formatting added to a heading, such as underline, would leak into the text again. The underlying mistake is that the heading is the parent of the text when the two should be siblings.

Instead I will build each page from an unstyled root. I'll use Component.empty() and append the heading, the blank-line literal and the text to it as three siblings. Each then resolves against an empty parent style and shows exactly what it declares. A small private helper will take the heading and the text and do this joining, so both builders share it and cannot drift apart again. createPage also builds the same "prefix.page.NN" string twice. I'll compute it once in a local, which keeps the two key lookups obviously in step. The keys themselves do not change: the suffix is still String.format("%02d", page), so 2 still gives "02" and 42 stays "42".

On the title page the author line's withBold(false) becomes redundant once its parent is no longer bold. I'll drop it and keep the colour and italic settings, so the line still renders dark grey and italic and not bold, as it does today. Style stays imported because that style is still built from Style.EMPTY. The "\n\n" separator loses its inherited bold, which has no visible effect on a line break. The Book's own author argument in create is a separate component and is left as it is.

The visible result is that body text on all 41 content pages becomes regular weight. Titles, colours and keys are unchanged, and the title page looks the same as before. Bold glyphs are wider, so AdaptiveOccultTextPage probably shrinks long bodies less than it did, because it now measures the lighter text. That is the intended behaviour rather than a regression, and each call to create still returns a new Book with the same settings. The book's DARK_PURPLE text formatting probably acts as a default colour underneath these styles. Since each part sets its own colour, it should make no difference, but that is worth checking once in game.

The class header comment describes the pages, so I'll add a sentence saying headings are bold and the text beneath them is not. I'll also document in the helper why the parts must be siblings, so nobody folds them back into one chain.

A test should take the component for one content page, for example page 2. It should check that the root style is empty and that the root has three siblings: the title with bold set, the literal, and the body with bold unset and a dark grey colour. The same check on createTitlePage should find the author sibling italic and not bold. A second check should confirm that the body's translation key is still "book.mca_vamp_compat.occult_arts.page.02.body" and that page 42 still maps to ".page.42.body".

@@ -3,7 +3,7 @@
  * content pages, whose keys carry zero-padded numbers 02 through 42. Each call to create returns a
  * new Book with a fixed background, dark purple text, no shadow and the page-turn sound. The
  * content pages use AdaptiveOccultTextPage, so a long translation shrinks to fit instead of
- * overflowing.
+ * overflowing. Each page's heading is bold, and the text beneath it is not.
  */
 package com.valdalix.mca_vampirism_compat.book;
 
@@ -53,23 +53,35 @@
      * The title page reuses the ".author" key that create also passes to Book as its author line.
      */
     static Component createTitlePage() {
-        return Component.translatable(TRANSLATION_PREFIX + ".title")
-                .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD)
-                .append(Component.literal("\n\n"))
-                .append(Component.translatable(TRANSLATION_PREFIX + ".author")
+        return joinHeading(
+                Component.translatable(TRANSLATION_PREFIX + ".title")
+                        .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD),
+                Component.translatable(TRANSLATION_PREFIX + ".author")
                         .withStyle(Style.EMPTY
                                 .withColor(ChatFormatting.DARK_GRAY)
-                                .withBold(false)
                                 .withItalic(true)));
     }
 
     private static Component createPage(int page) {
         // Pads the number to two digits, so 2 becomes "02" and 42 stays "42".
         String suffix = String.format("%02d", page);
-        return Component.translatable(TRANSLATION_PREFIX + ".page." + suffix + ".title")
-                .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD)
-                .append(Component.literal("\n\n"))
-                .append(Component.translatable(TRANSLATION_PREFIX + ".page." + suffix + ".body")
+        String pageKey = TRANSLATION_PREFIX + ".page." + suffix;
+        return joinHeading(
+                Component.translatable(pageKey + ".title")
+                        .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD),
+                Component.translatable(pageKey + ".body")
                         .withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Joins a heading and its text under an unstyled root, separated by a blank line. A component
+     * passes its style down to everything appended to it, so appending the text to the heading
+     * itself would make the text bold as well; as siblings, each part keeps only its own style.
+     */
+    private static Component joinHeading(Component heading, Component text) {
+        return Component.empty()
+                .append(heading)
+                .append(Component.literal("\n\n"))
+                .append(text);
+    }
 }
